The category list cannot show which ingredient category is current, so a screen that keeps the list visible gives no sense of place. Let the owning screen mark one row, or none, as activated for styling. Nothing is marked by default, and supplying a new list clears the mark.

When a row is bound, the adapter passes the cell its BrowseItem and nothing else. The only state it holds for the rows is the categories list, so it cannot express that one row is current. A screen that wanted this would have to reach into the cells itself, and since cells are rebound to other positions, a mark set from outside would travel with the view to the wrong category.

I keep the current position in the adapter and write the activated state on every bind, both true and false, so a reused cell always loses a stale mark. Activated is the platform's state for a persistent choice in a list, which suits this better than pressed or selected. I identify the row by position because binding already works by position; matching on a category key would tie this class to more of BrowseItem. The tap listener probably hands the screen a key, so the screen would look up the index in the list it supplies.

With four categories and position 2 marked, moving the mark to 0 rebinds only rows 2 and 0: row 2 gets false and row 0 gets true. Today all four rows bind with data alone. With the initial NO_POSITION every row binds with false. Setting the same position again does nothing, and NO_POSITION removes the mark without notifying for an invalid index.

A position means nothing once the list is replaced, so setCategories resets it before its full redraw. The fragment calls setCategories with ordered ingredients and needs no change, but a screen that wants a mark must set it after supplying the list. Whether the mark is visible depends on the cell's background reacting to the activated state, which still has to be checked. A test should pin down the default, a move between two rows, clearing, and the reset on a new list.

@@ -29,6 +29,8 @@
 
     private ArrayList<BrowseItem> categories;
 
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public ShoppingIngredientCategoryAdapter(CategorySelectedListener l) {
         listener = l;
     }
@@ -43,6 +45,8 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         ShoppingIngredientCategoryCellView sictv = (ShoppingIngredientCategoryCellView) holder.itemView;
         sictv.setData(categories.get(position));
+        // Set for every row, so a recycled cell does not keep the mark of its former position.
+        sictv.setActivated(position == activatedPosition);
     }
 
     @Override
@@ -72,11 +76,31 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, clears the activated row, and redraws every
+     * row.
      */
     public void setCategories(ArrayList<BrowseItem> categories) {
         this.categories = categories;
+        activatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position of the current list as activated, in place of any other.
+     * RecyclerView.NO_POSITION leaves no row marked.
+     */
+    public void setActivatedPosition(int position) {
+        if (position == activatedPosition) {
+            return;
+        }
+        int previousPosition = activatedPosition;
+        activatedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CategorySelectedListener {
